Opening the lesson list of a course that has no lessons currently fails as a whole, even when the lessons, course, progress and next course id have all loaded. An empty course is a valid state and should return a successful result with an empty lesson list, its course data and its progress. The next-course button must not be highlighted in that case, because the learner has completed nothing. Courses with lessons must behave as they do today.

The failure comes from `lessons.last()`, which throws `NoSuchElementException` when the list is empty. By that point the course has been fetched and copied with its next course id, so everything the screen needs is there. The header comment confirms that the exception is logged and returned as a failed `Result`. A course whose lessons have not been added yet is therefore treated like a failed load, only because the code asks for the state of a lesson that does not exist.

Replacing `last()` with `lastOrNull()` on its own would swap one bug for another. `allLessonsFinished` is computed with `all`, which returns true for an empty list, and `isFullCourseCompleted` joins the two conditions with `||`. An empty course would then count as completed and its button would be highlighted, although the learner has finished nothing. The completion rule has to change together with the lookup.

I could put `lessons.isNotEmpty() &&` in front of the existing condition, but that would keep a check that contributes nothing. In a list with at least one lesson, if every lesson is `FINISHED`, the last one is too, so `allLessonsFinished || lastLessonFinished` always equals `lastLessonFinished`. The only input where `allLessonsFinished` could matter is the empty list, and there it gives the wrong answer. So I drop it and let the last lesson's state decide. That state is null when there is no lesson, and null is not equal to `FINISHED`, so the empty course needs no branch of its own.

Take an empty list first. Today `allLessonsFinished` is true, then `last()` throws and the caller gets a failure. With the new lines `lastLessonState` is null, `isFullCourseCompleted` is false, and the code goes on to build the successful result with the empty list. Now take three lessons where only the last is `FINISHED`. Today `allLessonsFinished` is false and `lastLessonFinished` is true, so the course counts as completed. With the new lines `lastLessonState` is `FINISHED` and the answer is again true. If only the first two are `FINISHED`, both versions give false.

Whether finishing the last lesson should be enough while earlier ones are still open is a fair product question, but the existing comment describes it as the intended rule, so I keep it. The comment has to be reworded because it refers to two conditions, and I want it to warn against bringing `all` back. The header comment also has to lose its remark about `last()` throwing and describe the empty course instead. The DI module builds this class from four injected dependencies, and the fix needs no further one.

A test should pin down that an empty lesson list gives a successful result with no highlight, and that the cases of all finished, only the last finished and only the last unfinished give true, true and false. Failures from the individual lookups still have to end in a failed `Result`, since each is unwrapped with `getOrThrow`. It remains to be checked that the progress use case itself succeeds for a course without lessons. If it returns a failure there, the screen would still fail, and that would have to be fixed in that use case.

@@ -2,8 +2,9 @@
  * Builds the lesson-list screen data for one course. It fetches the lessons, the course, its
  * progress and the next course id in turn, and stops at the first failed Result, because each is
  * unwrapped with getOrThrow. The course is copied with the next course id filled in. The
- * next-course button is highlighted when the course counts as completed. Any exception, including
- * the one last() throws on an empty lesson list, is logged and returned as a failed Result.
+ * next-course button is highlighted when the course counts as completed, which means that its last
+ * lesson is finished. A course without lessons is a valid result: its lesson list is empty and the
+ * button is not highlighted. Any exception is logged and returned as a failed Result.
  */
 package com.dralanex.home.shared.domain.useCase.content
 
@@ -30,15 +31,16 @@
                 getNextCourseUseCase(course.id).getOrThrow()
             val updatedCourse =
                 course.copy(nextCourseId = nextCourseId)
-            val allLessonsFinished =
-                lessons.map { it.lessonProgress.state }
-                    .all { it == LearnerProgressState.FINISHED }
-            val lastLessonFinished =
-                (lessons.last().lessonProgress.state == LearnerProgressState.FINISHED)
-            // Either condition is enough: with three lessons where only the last is FINISHED,
-            // allLessonsFinished is false but lastLessonFinished is true, so the button is
-            // highlighted.
-            val isFullCourseCompleted = allLessonsFinished || lastLessonFinished
+            // Null when the course has no lessons.
+            val lastLessonState =
+                lessons.lastOrNull()?.lessonProgress?.state
+            // The last lesson alone decides: with three lessons where only the last is FINISHED,
+            // the button is highlighted. If all lessons are FINISHED, the last one is too, so that
+            // case needs no check of its own.
+            // A course without lessons has nothing to complete and is not highlighted. Checking
+            // the lessons with all { } would get this wrong, because it is true for an empty list.
+            val isFullCourseCompleted =
+                lastLessonState == LearnerProgressState.FINISHED
             Result.success(
                 LessonListViewResource(
                     lessonList = lessons,
